When the channel or investment row of the EDS deal panel is highlighted, only its background changes. A screen reader therefore gives no hint which row is active, and someone who cannot see the panel has to guess. A highlighted row should also be reported as selected to accessibility services, and should stop being reported once the highlight is cleared. The visual highlight should stay as it is.

`setChannelHighlighted` and `setInvestmentHighlighted` each find their `LinearLayout` and assign either `highlightedBackground` or `defaultBackground`. Nothing else on the row changes. A background drawable is purely visual, and Android does not pass it on to accessibility services, so a service such as TalkBack gets the same information about the row whether it is highlighted or not. The fragment knows the state, because it arrives as `isHighlighted`, but it only expresses it as a picture.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and changing it notifies accessibility services. It also needs no new text, whereas writing a content description would need translated strings and would replace what a screen reader otherwise gathers from the row's contents. Announcing the change by hand would speak once, but it would leave nothing to discover when the user later moves focus back to the row. The selected state stays on the view for as long as the highlight does.

The two setters have the same body apart from the view id, and each would need the same extra statement. I prefer to move that body into a private `setRowHighlighted` that takes the id and the flag, so the background and the selected state are always set together and cannot drift apart between the rows. The public setters keep their names and parameters. The presenter calls `resetLayoutBackgrounds`, which passes `false` to both setters, so it now clears the selected state as well. Its name mentions only backgrounds, so a short comment there should say what it really covers.

Take `setChannelHighlighted(true)` on a freshly created row. Today the row gets `highlightedBackground` and `isSelected` stays `false`; with the new code the background is the same and `isSelected` becomes `true`. If `resetLayoutBackgrounds()` follows, both rows get `defaultBackground` in either version, and with the new code `isSelected` is `false` on both. Highlighting one row still does not clear the other, so a caller that highlights both without a reset would have both reported as selected, which matches what is drawn.

One side effect needs a check: `setSelected` on a `ViewGroup` is passed down to its children. A child whose text colour or drawable reacts to `state_selected` would change its look, and so would a row background that reacts to it. The drawables are probably plain shapes, but the layout and both background resources should be looked at before this goes out. A test should highlight each row in turn and check the background and `isSelected` on both, so that a mixed-up id is caught. It should then call `resetLayoutBackgrounds()` and expect `defaultBackground` and an unselected state on both rows.

@@ -35,6 +35,10 @@
     private var defaultBackground: Drawable? = null
     private var highlightedBackground: Drawable? = null
 
+    /**
+     * Clears the whole highlight of both rows, which is the selected state as well as the
+     * background.
+     */
     fun resetLayoutBackgrounds() {
         setInvestmentHighlighted(false)
         setChannelHighlighted(false)
@@ -53,19 +57,25 @@
     }
 
     fun setChannelHighlighted(isHighlighted: Boolean) {
-        requireView().findViewById<LinearLayout>(ViewIds.edsChannelLayout).background = if (isHighlighted) {
+        setRowHighlighted(ViewIds.edsChannelLayout, isHighlighted)
+    }
+
+    fun setInvestmentHighlighted(isHighlighted: Boolean) {
+        setRowHighlighted(ViewIds.edsInvestmentLayout, isHighlighted)
+    }
+
+    /**
+     * The selected state follows the background, so that a screen reader can tell which row is
+     * highlighted. Android passes the selected state on to the child views of the row too.
+     */
+    private fun setRowHighlighted(rowId: Int, isHighlighted: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.background = if (isHighlighted) {
             highlightedBackground
         } else {
             defaultBackground
         }
-    }
-
-    fun setInvestmentHighlighted(isHighlighted: Boolean) {
-        requireView().findViewById<LinearLayout>(ViewIds.edsInvestmentLayout).background = if (isHighlighted) {
-            highlightedBackground
-        } else {
-            defaultBackground
-        }
+        row.isSelected = isHighlighted
     }
 
     /**
